The damage tests check each random roll only once. A critical hit is expected to land within 34..49, a defended hit within 1..10, a blow on the powered player within 45..50, and so on. Yet every range is checked against a single draw, so a formula that sometimes strays outside its range passes almost every run. The critical bonus is also a static value that one test raises and never resets, so it can carry into later tests. The range checks should cover many rolls, and each test should leave that bonus as it found it.

Each range in these tests rests on one random draw. In `criticalHitsFlashAndDealMore` a slime is struck once and `loss >= 34 && loss <= 49` is asserted. Then `PlayerSkills.bonuses[4]` is set to 100, a fresh slime is struck once, and `46..66` is asserted. `defenceCanLeaveOnlyASmallHit` does the same with `1..10`. The power potion test does it three times: the slime's blow on the player (90..100), the same blow once powered (45..50), and the player's non-critical hit (38..48). The kill test already loops, because drops are random. The range checks do not, even though the ranges themselves show the damage is rolled.

With one draw, a mistake at the edge of a formula almost never shows up. Suppose the critical multiplier sometimes gives 50 where 49 is the top. A single hit lands on that value only now and then, so the test passes nearly every time. The ranges in the comments are the rules these tests are meant to pin down, so they should hold for every roll, not just one.

The second weakness is isolation. `PlayerSkills.bonuses` is accessed through the class, so it is static. The critical test writes 100 into slot 4 and never puts the old value back. Whatever runs after it in the same JVM then sees a higher bonus. The power potion test's ranges were probably worked out with no bonus, so they would only hold if they happen to run first. JUnit 4 gives no order to test methods, so the outcome depends on the order it happens to pick.

For sampling, I want one loop that every range check can share, instead of copying a for loop into five places. The hits dealt by the player follow the same steps each time. `slimeInFront()` clears the view, faces the player down and places a new slime at 3, 4. Then `player.attack(true, player.stats[1], -1)` strikes it, and the loss is `slime.stats[17] - slime.stats[0]`.

A helper, `assertEveryHitWithin(low, high, defence, critical)`, repeats those steps `SAMPLES` times. It takes a defence value, where -1 leaves the slime's own defence alone. The defence test sets `slime.stats[3] = 100` after placing the slime, and the others do not touch it. The helper also takes whether the hit should be critical, and checks `slime.pos[8]` against 1 or 0, as the present assertions already do. Since `slimeInFront()` makes a new slime each time, no earlier hit can affect a later sample.

Blows taken by the player need a second helper, `assertEveryBlowTaken(attacker, low, high)`. The power potion test already restores health with `player.stats[0] = player.stats[17]` after the first blow. The helper restores health before each blow, so every blow starts from full, and once more at the end so the player leaves at full health. That replaces the manual restore and keeps the order the test has now: the blow, then full health, then `player.setState(0, 0)`, then the item. The attacker keeps its `setState(2, 4)` between calls because it is the same creature, so each blow is the one the test describes.

I set `SAMPLES` to 40. The widest range is 46..66, 21 values, and each hit creates one creature and runs one attack. So 40 rolls cover the range many times over and cost little. I leave the first critical hit as it stands, because it also checks `world.criticalHit && world.flashing`. That flag belongs to the world and is probably set by the latest hit, so one clear check of it after a single hit is enough. The sampled hits then check the range and `pos[8]`.

For the static bonus, a `@Before` step saves `PlayerSkills.bonuses[4]` into a field, and an `@After` step writes it back. I considered forcing it to zero in `@Before` instead. That would assume the game starts with no bonus, which these lines do not show. Saving and restoring assumes nothing, and each test then starts from whatever value the world had before the test changed it. `org.junit.After` is a new import from the JUnit already in use.

Keeping the bonus restore in the test class, rather than having the critical test undo its own change, also covers the case where its assertion fails partway. `@After` still runs after a failure, and a hand-written reset at the end of the method would not.

I also add a case that pins the other side of the critical stat. Today `pos[8] == 0` is checked once, only in the defence test, under a defence of 100. A new test sets `player.stats[2] = 0` and strikes 40 fresh slimes with normal defence, expecting `pos[8]` to be 0 every time. This checks that a chance of 0 really means no criticals, not merely that one particular roll missed.

It checks only the flag, because the non-critical range for an unpowered player is not stated anywhere here. The powered range of 38..48 implies one, but I would rather not derive a number and assert it.

Two examples. Under the present lines the critical test strikes once. If the roll gives 41, it passes, and a formula that reaches 50 on one roll in twenty would still pass about 95 runs in 100. Under the new lines the same test strikes 41 times with crits before the bonus is raised: the first hit and then 40 sampled. A roll of 50 appears in about 87% of runs, and the message names the stray loss and the expected range. In the power test, a powered blow of 46 passes either way. But if halving rounded up so that 100 gave 51, the sampled run would reach that top roll in most runs, where a single draw would rarely catch it.

Edge cases. A critical of up to 66 could kill the slime, and a kill may add to the task count or drop an item. But the present test already makes that same hit, and forty fresh slimes change nothing in kind. The kill test still asserts `taskTable[0][2]` and `wallet[4]` exactly as before.

In the defence helper, defence is set after placement, just as the present test does, so that order stays the same. Looping the player's blows should not wear off the power state, since no `update` runs between them. That is probably right, because the power state seems to be timed by ticks. No check is loosened: every single-draw assertion is kept as it is, or becomes the first sample of a loop that asserts the same range.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -10,6 +11,8 @@
 public class DamageRulesTest
 {
 	static final int SLIME = 1, VILLAGER = 4;
+	/** Damage is rolled, so each range is checked over this many rolls, not one. */
+	static final int SAMPLES = 40;
 
 	@AfterClass
 	public static void end() throws Exception
@@ -19,6 +22,8 @@
 
 	GameScreen world;
 	Player player;
+	/** The static critical bonus as it stood before the test, put back afterwards. */
+	int savedCriticalBonus;
 
 	@Before
 	public void stoppedWorld() throws Exception
@@ -27,9 +32,17 @@
 		world = Phone.play();
 		Phone.freeze();
 		player = world.player;
+		savedCriticalBonus = PlayerSkills.bonuses[4];
 		world.visibleCreatures.removeAllElements();
 		// Empty lists leave only the creatures a test places.
 		GameScreen.npcs.removeAllElements();
+	}
+
+	@After
+	public void restoreBonuses()
+	{
+		// The bonuses are static and would otherwise carry into the next test.
+		PlayerSkills.bonuses[4] = savedCriticalBonus;
 	}
 
 	/** A slime on the cell in front of the player, the only creature in view. */
@@ -39,6 +52,35 @@
 		// Facing down in state 4, the cell at 3, 4 is the one struck.
 		player.setState(0, 4);
 		return Phone.place(world, 3, 4, SLIME, 0, 1);
+	}
+
+	/** Strikes a fresh slime in front SAMPLES times; every loss must lie within low..high. */
+	void assertEveryHitWithin(int low, int high, int defence, boolean critical)
+	{
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			Creature slime = slimeInFront();
+			// A defence of -1 leaves the slime's own defence.
+			if (defence >= 0)
+				slime.stats[3] = defence;
+			player.attack(true, player.stats[1], -1);
+			int loss = slime.stats[17] - slime.stats[0];
+			assertEquals(critical ? 1 : 0, slime.pos[8]);
+			assertTrue("loss " + loss + " outside " + low + ".." + high, loss >= low && loss <= high);
+		}
+	}
+
+	/** Lets the attacker strike the player SAMPLES times from full health; every loss must lie within low..high. */
+	void assertEveryBlowTaken(Creature attacker, int low, int high)
+	{
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			player.stats[0] = player.stats[17];
+			attacker.attack(false, 100, -1);
+			int loss = player.stats[17] - player.stats[0];
+			assertTrue("loss " + loss + " outside " + low + ".." + high, loss >= low && loss <= high);
+		}
+		player.stats[0] = player.stats[17];
 	}
 
 	@Test
@@ -52,12 +94,11 @@
 		assertTrue(world.criticalHit && world.flashing);
 		assertEquals(1, slime.pos[8]);
 		assertTrue(loss >= 34 && loss <= 49);
+		// Every further roll stays critical and within 34..49.
+		assertEveryHitWithin(34, 49, -1, true);
 		// bonuses[4] of 100 lifts the range from 34..49 to 46..66.
 		PlayerSkills.bonuses[4] = 100;
-		slime = slimeInFront();
-		player.attack(true, player.stats[1], -1);
-		loss = slime.stats[17] - slime.stats[0];
-		assertTrue(loss >= 46 && loss <= 66);
+		assertEveryHitWithin(46, 66, -1, true);
 	}
 
 	@Test
@@ -71,6 +112,21 @@
 		int loss = slime.stats[17] - slime.stats[0];
 		assertEquals(0, slime.pos[8]);
 		assertTrue(loss >= 1 && loss <= 10);
+		// No roll under that defence falls to none or climbs past 10.
+		assertEveryHitWithin(1, 10, 100, false);
+	}
+
+	@Test
+	public void noHitIsCriticalWithoutTheStat()
+	{
+		// stats[2] of 0 leaves no chance of a critical, on any roll.
+		player.stats[2] = 0;
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			Creature slime = slimeInFront();
+			player.attack(true, player.stats[1], -1);
+			assertEquals(0, slime.pos[8]);
+		}
 	}
 
 	@Test
@@ -91,25 +147,18 @@
 		world.damageEnabled = true;
 		Creature slime = slimeInFront();
 		slime.setState(2, 4);
-		slime.attack(false, 100, -1);
-		int loss = player.stats[17] - player.stats[0];
-		assertTrue(loss >= 90 && loss <= 100);
-		player.stats[0] = player.stats[17];
+		// Unpowered, each blow takes 90..100.
+		assertEveryBlowTaken(slime, 90, 100);
 		player.setState(0, 0);
 		player.addItem(2);
 		// Item 2 starts the power state.
 		player.useItem(2);
 		assertNotNull(player.overlay);
-		slime.attack(false, 100, -1);
-		loss = player.stats[17] - player.stats[0];
 		// Powered, the same blow takes 45..50, half of 90..100.
-		assertTrue(loss >= 45 && loss <= 50);
+		assertEveryBlowTaken(slime, 45, 50);
 		player.stats[2] = 0;
-		slime = slimeInFront();
 		// Damage dealt without a critical rises to 38..48.
-		player.attack(true, player.stats[1], -1);
-		loss = slime.stats[17] - slime.stats[0];
-		assertTrue(loss >= 38 && loss <= 48);
+		assertEveryHitWithin(38, 48, -1, false);
 	}
 
 	@Test
